The login handler settles a remote tenant's connection in a roundabout way. One long method converts the raw parameter, builds and runs the credential check, logs the outcome and records it in two mutable variables, then tests one of them further down to choose between binding and terminating. A reader has to follow those variables to learn what each outcome leads to. Rework it so that each outcome visibly ends in its own action and the conversion and the check can be read separately. Alerts, their order, and which connections are bound or terminated must stay as they are.

The main method of this handler, doProcess, does four jobs in one try block. It turns the untyped parameter into a LoginRequest through a JSON round trip, it builds a ConnectToRemoteTenantRequest and runs checkUserAuthentication as the master system, it raises an alert for the result, and finally it either calls allowConnection or terminateConnection. Each job is reasonable alone. Together they bury the one thing a reader usually wants to know, which is what happens to the connection in each case.

The cause is the pair of locals, success and resultingTenantUuid. Both are set up before the request is even looked at, both are assigned in the branch where checkResponse.isOK() is true, and both are read after the enclosing blocks have closed. So the outcome is decided twice: once by isOK(), and again by if (success). Nothing happens between the two decisions that could change the answer. The flag only carries a known result out of a nested scope, and it needs a comment to explain that a null request falls through to terminateConnection because the flag was never touched.

That makes the method fragile to extend. Someone who adds a further outcome has to remember to set the flag and the tenant together, because the compiler accepts success being true while resultingTenantUuid is still null. If the action sits where the outcome is known, that combination cannot arise by forgetting an assignment, and the explanation of the fall-through is no longer needed.

I want doProcess to read as a short decision. It obtains the request, and if there is one it raises the request alert, asks for the check and branches on isOK(). The passing branch raises its alert and calls allowConnection with checkResponse.getTenantUuid(). The failing branch raises its warning and calls terminateConnection. A null request gets an explicit else that also calls terminateConnection. Both locals disappear.

The two mechanical pieces move into private helpers. toLoginRequest holds the round trip through the shared Gson instance, along with the note on why a LinkedTreeMap needs it. checkCredentials builds the check request and runs the closure. The anonymous RunAsClosure with its generic execute and unchecked cast is the noisiest part of the method, and it sits right between the request alert and the branch on the result, so moving it out does the most for readability.

I considered folding the two locals into one nullable tenant UUID, with null meaning refused. It is shorter, but it changes a case: a response that is OK but carries a null tenant UUID reaches allowConnection today, and it would be terminated under that scheme. I doubt such a response occurs, but a restructuring should not decide the matter quietly. Branching directly on isOK() keeps the existing meaning. I also considered separate methods for the accepted and refused outcomes, but each would hold one alert and one call, and hiding them again would work against the aim.

Take a parameter whose check comes back OK with tenant UUID "t-2" while the connection info says "t-1". Under the present lines success becomes true, resultingTenantUuid becomes "t-2", and the later if passes "t-2" to allowConnection. Under the new lines the passing branch hands "t-2" to allowConnection straight after the success alert. The comment saying that the tenant comes from the check result, not from RequestInfo, stays beside that call, since it is the easiest detail to get wrong. With a null parameter, the JSON text is "null" and parses back to a null request. Today that skips the whole block, leaves success false and ends in terminateConnection; afterwards it goes to the else branch and ends in the same call, with no login alert in either version.

Errors need some care. Everything still runs inside the same try, so a failure during conversion, the check, an alert or allowConnection reaches the catch, which passes the error to alerter and terminates the connection. A null response from the check still throws at isOK(), because checkCredentials returns whatever it receives without inspecting it. I keep a remark about that at the call, and the helper's own comment warns that null is possible.

One quirk survives on purpose. If terminateConnection itself throws for a refused login, the catch reports the error and calls terminateConnection a second time. That is true now and remains true, because the refusing calls stay within the try. Moving them outside would alter how often the service is called on a bad day, and that is a separate question from how the method reads.

checkCredentials needs a throws clause. The closure's execute declares Exception, and runAsMasterSystem probably passes a checked exception on, given that a variant named runAsMasterSystemNoException is used elsewhere in the class. I declare throws Exception on the helper; the catch in doProcess takes Throwable, so nothing more is needed there. Wrapping the exception instead would change what alerter.error receives. The local checkRequest is assigned once, so the anonymous class can still capture it.

The comment at the top of the class says that every path through doProcess ends in one of two calls. That remains true, but I extend it to say where those calls are made, because the location is exactly what changes. The comments on the origin of the tenant UUID, source host, stUuid and credentials travel with the code that builds the check request, and allowConnection keeps its parameters, so nothing else has to adapt.

A test should pin down the outcomes with mocked collaborators. A passing check should raise the success alert and then bind the connection to the tenant from the response, using a different UUID in RequestInfo so that a mix-up shows. A failing check should raise the warning and terminate once, without binding. A null parameter should terminate once and never call checkUserAuthentication. A null response and a throwing check should both reach alerter.error and terminate once. These cases should hold equally before and after the rework, which makes them a good guard for it.

@@ -4,7 +4,8 @@
  * and the outcome is logged. On success, the tenant's last used address is updated and the
  * connection is bound to the authenticated tenant. On failure, on a null request, or on any thrown
  * error, terminateConnection is called instead. Every path through doProcess ends in one of these
- * two calls.
+ * two calls, made where the outcome is known: in the branch for a passed check, in the branch for
+ * a failed one, in the branch for a null request, or in the catch block.
  */
 package com.company.product.services.multitenancy.socket.receive.handler;
 
@@ -41,57 +42,65 @@
     @Override
     public void doProcess(RequestInfo info, Object parameter) {
         try {
-            // Object is of type LinkedTreeMap so we need to attach it to the correct class
-            String paramStr = SocketUtils.getSharedGsonInstance().toJson(parameter);
-            // Serialising to JSON and parsing it back maps the generic map onto LoginRequest's
-            // fields; a null parameter serialises to "null" and parses back as null.
-            LoginRequest request = SocketUtils.getSharedGsonInstance().fromJson(paramStr, LoginRequest.class);
-            // success stays false unless the check passes, so a null request falls through to
-            // terminateConnection.
-            boolean success = false;
-            String resultingTenantUuid = null;
+            LoginRequest request = toLoginRequest(parameter);
             if (request != null) {
                 alerter.l7info("services.msp.handler.login.request", info.getSourceHost(),
                         info.getTenantUuid(), request.getUsername(), request.getProductVersion(),
                         request.getClientType());
-                // The tenant UUID and the source host come from the connection info, while the
-                // stUuid and the credentials come from the request body.
-                ConnectToRemoteTenantRequest checkRequest = new ConnectToRemoteTenantRequest()
-                        .setStUuid(request.getStUuid())
-                        .setTenantUuid(info.getTenantUuid())
-                        .setUsername(request.getUsername())
-                        .setPassword(request.getPassword())
-                        .setSourceHost(info.getSourceHost());
-                // The check runs under the master system identity; a null response would throw at
-                // isOK and reach the catch below.
-                CheckRemoteTenantAuthorizationResponse checkResponse = (CheckRemoteTenantAuthorizationResponse) new RunAsClosure() {
-                    @Override
-                    public <T> T execute() throws Exception {
-                        return (T) multitenancyService.checkUserAuthentication(checkRequest);
-                    }
-                }.runAsMasterSystem();
+                // A null response would throw at isOK and reach the catch below.
+                CheckRemoteTenantAuthorizationResponse checkResponse = checkCredentials(info, request);
                 if (checkResponse.isOK()) {
                     alerter.l7info("services.msp.handler.login.success", info.getSourceHost(),
                             checkResponse.getTenantUuid(), checkResponse.getTenantId(), request.getUsername());
-                    success = true;
                     // The tenant bound to the connection is taken from the check result, not from
                     // RequestInfo.
-                    resultingTenantUuid = checkResponse.getTenantUuid();
+                    allowConnection(info.getConnectionIdentifier(), info.getSourceHost(),
+                            checkResponse.getTenantUuid());
                 } else {
                     alerter.l7warn("services.msp.handler.login.failure", info.getSourceHost(),
                             checkResponse.getTenantUuid(), checkResponse.getTenantId(), request.getUsername(),
                             checkResponse.getResult(), checkResponse.getReason());
+                    terminateConnection(info.getConnectionIdentifier());
                 }
-            }
-            if (success) {
-                allowConnection(info.getConnectionIdentifier(), info.getSourceHost(), resultingTenantUuid);
             } else {
+                // A null request leaves nothing to check, so the login is refused.
                 terminateConnection(info.getConnectionIdentifier());
             }
         } catch (Throwable t) {
             alerter.error(t);
             terminateConnection(info.getConnectionIdentifier());
         }
+    }
+
+    /**
+     * The parameter arrives as a LinkedTreeMap, so it is serialised to JSON and parsed back to map
+     * its entries onto LoginRequest's fields. A null parameter serialises to "null" and parses back
+     * as null.
+     */
+    private LoginRequest toLoginRequest(Object parameter) {
+        String paramStr = SocketUtils.getSharedGsonInstance().toJson(parameter);
+        return SocketUtils.getSharedGsonInstance().fromJson(paramStr, LoginRequest.class);
+    }
+
+    /**
+     * Runs the credential check under the master system identity. The response is returned as it
+     * comes, so it may be null.
+     */
+    private CheckRemoteTenantAuthorizationResponse checkCredentials(RequestInfo info, LoginRequest request) throws Exception {
+        // The tenant UUID and the source host come from the connection info, while the stUuid and
+        // the credentials come from the request body.
+        ConnectToRemoteTenantRequest checkRequest = new ConnectToRemoteTenantRequest()
+                .setStUuid(request.getStUuid())
+                .setTenantUuid(info.getTenantUuid())
+                .setUsername(request.getUsername())
+                .setPassword(request.getPassword())
+                .setSourceHost(info.getSourceHost());
+        return (CheckRemoteTenantAuthorizationResponse) new RunAsClosure() {
+            @Override
+            public <T> T execute() throws Exception {
+                return (T) multitenancyService.checkUserAuthentication(checkRequest);
+            }
+        }.runAsMasterSystem();
     }
 
     /**
